The number field does not read its input the way it displays it. Parsing only swaps ',' for '.' and then reads a plain number, ignoring the field's NumberFormat. With a grouping or percent format, the field's own text can be misread: a field showing "1,234" silently becomes 1.234 when it loses focus. Input should be read with the field's format first, falling back to the current lenient reading, so the displayed text always reads back to the same value. With a grouping format, a comma typed as a decimal mark is now read as a grouping separator.

Typed text that would be rejected should also show as invalid while typing, and callers should be able to ask whether the current text is acceptable. Today nothing signals bad input until it is silently replaced.

The field turns text into a number in two places, the focus listener's focusLost and the ENTER action listener. Both do the same thing: take the text, replace every ',' with '.', and hand the result to Double.parseDouble. A NumberFormatException falls back to the last accepted value, either through setValue(getValue()) or through reset(). The display side works differently: setValue and setup write the text with nf.format, and nf is either built from the locale with grouping switched off or supplied by the caller through the constructors that take a NumberFormat.

That asymmetry is the cause. For the int-fractionDigits constructors the format has grouping off, so what it prints is a bare number with a locale decimal separator, and the comma-to-dot swap happens to read it back. A caller-supplied NumberFormat is not restricted at all. Take NumberFormat.getInstance for a US locale, which groups by default, and an initial value of 1234. The field shows "1,234". If the user tabs through the field without touching it, focusLost turns that into "1.234", parseDouble gives 1.234, that lies inside infinite bounds, and setValue accepts it, fires "newValue" and rewrites the text as "1.234". Merely moving focus through the field changes the value by a factor of a thousand. With 1234.5 the text "1,234.5" becomes "1.234.5", which fails to parse, so the value survives, but the user can never type a grouped number. A percent format is worse: the field shows "50%" for 0.5, and no input in the displayed style is ever accepted.

The fix I want is that the field reads input with its own format first. I will put the parsing in one private method used by both listeners, so the two paths cannot drift apart again. It trims the text, runs nf.parse with a ParsePosition, and accepts the result only if the whole trimmed text was consumed. Without that check NumberFormat.parse happily reads "12abc" as 12, which would be a loosening compared with today, where such text is rejected. If the format does not consume everything, the method falls back to exactly what the listeners do now: the comma-to-dot swap and Double.parseDouble. If that throws too, it returns null, and the caller restores the last accepted value as before.

I considered putting the fallback first and the format second, because that keeps every input that parses today reading the same. But then "1,234" in a US grouping format would still become 1.234 through the fallback, which is exactly the bug. The displayed text has to win, so the format goes first. The price is that, with a grouping format, a comma is read as the format reads it. For a US grouping format "1,5" was 1.5 and becomes 15, since DecimalFormat does not check the positions of grouping separators when it parses. That is a difference callers can notice, and the task states it. With the default constructors grouping is off, DecimalFormat does not treat ',' as a separator, parsing stops at the comma, the whole text is not consumed, and the fallback yields 1.5 as before. In a locale with a decimal comma, "1,5" is read by the format directly and "1.5" falls through to parseDouble. Both still give 1.5.

The fallback also keeps the oddities parseDouble has always allowed, such as "1e3", "Infinity" or a trailing "d". I leave those as they are because narrowing accepted input is not part of this task. NaN is still rejected by checkValue, which fails both comparisons for it. Empty text gives null on both paths and restores the old value, as the NumberFormatException did before.

The second half of the problem is feedback. Today the user types "abc" or a value past the upper bound, nothing happens until Enter or focus loss, and then the text is silently replaced. I will add a DocumentListener on the field's document that recolours the text red while it would not be accepted. Acceptable means it parses by the same rules and checkValue passes. The test behind this is exposed as a public hasValidInput(), so a dialog can, for example, disable its OK button. It only reads the text and does not touch value or fire events.

For the colour I avoid capturing the foreground once at construction. A caller may set its own foreground later, and a stored colour would override it every time the text became valid again. Instead a flag records whether the field is currently flagged. When the text becomes invalid and is not yet flagged, the present foreground is saved and red is set. When it becomes valid while flagged, the saved colour comes back. When nothing changes, the foreground is not touched. One case stays imperfect: if a caller sets the foreground while the text is flagged, that colour is replaced on recovery. I accept that.

setText fires a remove followed by an insert, so the listener briefly sees an empty document during setValue and flags it red. The insert comes straight after and clears the flag, so nothing flickers on screen in practice. Reading getText inside the notification is safe because it happens on the thread that holds the document's write lock. The listener is registered after the initial setText, and updateValidity is called once at the end of setup, so the initial state is right too.

That initial call matters because of rounding. A field with bounds [0, 0.999], zero fraction digits and initial value 0.999 passes the constructor check but displays "1". "1" reads back as 1.0, which is above the upper bound, so the field starts red. This is honest. Today focus loss on such a field already rejects "1" and rewrites "1" again, so the text was never acceptable as shown, and the colour now makes that visible. It also makes clear that hasValidInput describes the text, not getValue().

A known subclass overrides setValue, calls super.setValue and then copies super.getValue() into its own state. Both listeners still end in a call to setValue with a double, or to setValue(getValue()) and reset() in the failure branches, so the override is still reached on every commit, in the same order as today. The new listener only calls hasValidInput and setForeground, never setValue, so typing does not push half-typed values into the subclass's state. The updateValidity call in setup happens while the subclass constructor has not yet run, but it touches nothing of the subclass.

The imports need Color, ParsePosition, DocumentEvent and DocumentListener. The comment in focusLost that describes the comma mapping becomes false and is rewritten to describe the new reading, and the ENTER path gets a matching comment. The rest of setup, the ordering comments about the bounds and nf, and setValue itself stay exactly as they are.

A test should pin down four things. With a US grouping format and initial value 1234, one focus loss leaves getValue() at 1234 and no "newValue" fires for a different number. Committing "2,500" gives 2500, and "50%" with a percent format gives 0.5. With the default constructor, "1,5" still gives 1.5, and "12abc" is still rejected and restores the previous text. For the colour, typing a value above the upper bound turns the foreground red and hasValidInput() false, and correcting it restores the caller's original foreground.

@@ -1,13 +1,17 @@
 package be.ac.garvevex.ir.util;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * JTextField for inputting numbers.
@@ -27,6 +31,12 @@
     private double upperBound; // maximum value
     private double lowerBound; // minimum value
     private NumberFormat nf;
+    /** Colour shown while typed text would be rejected. */
+    private static final Color INVALID_FOREGROUND = Color.RED;
+    /** Whether the text is currently marked as invalid. */
+    private boolean showingInvalid = false;
+    /** Foreground in use before the text was marked invalid; restored once it is valid again. */
+    private Color validForeground;
 
 
     /**
@@ -97,12 +107,13 @@
                 }
             }
             public void focusLost(FocusEvent e) {
-                try {
-                    // Parses the text after mapping ',' to '.'. Unparsable or out-of-range
-                    // input restores the text of the last accepted value.
-                    double value = Double.parseDouble(getText().replace(',', '.'));
-                    setValue(value);
-                } catch (NumberFormatException e1) {
+                // Reads the text with the field's own format first, then as a plain number
+                // with ',' mapped to '.'. Unparsable or out-of-range
+                // input restores the text of the last accepted value.
+                Double parsed = parseInput(getText());
+                if (parsed != null) {
+                    setValue(parsed.doubleValue());
+                } else {
                     setValue(getValue());
                 }
             }
@@ -113,14 +124,12 @@
             //If the user presses ENTER after typing an illegal value, this
             //returns the value in the textfield to a legal value.
             public void actionPerformed(ActionEvent e) {
-                try {
-                    String input = e.getActionCommand();
-                    // Accepts a decimal comma on Enter, since Double.parseDouble only understands
-                    // '.'.
-                    input = input.replace(',', '.');
-                    double value = Double.parseDouble(input);
-                    setValue(value);
-                } catch (NumberFormatException e1) {
+                // Same rules as on focus loss: the field's own format first, then a plain
+                // number accepting ',' as decimal separator.
+                Double parsed = parseInput(e.getActionCommand());
+                if (parsed != null) {
+                    setValue(parsed.doubleValue());
+                } else {
                     // Unparsable input is replaced by the last accepted value.
                     reset();
                 }
@@ -128,6 +137,14 @@
         });
         // Assigned directly, so no "newValue" event fires for the initial value.
         this.value = value;
+
+        // Mark text that would be rejected while it is being typed.
+        getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { updateValidity(); }
+            public void removeUpdate(DocumentEvent e) { updateValidity(); }
+            public void changedUpdate(DocumentEvent e) { updateValidity(); }
+        });
+        updateValidity();
     }
     
     /**
@@ -141,6 +158,51 @@
         // NaN fails both comparisons and is always rejected.
         if (value >= lowerBound && value <= upperBound) return true;
         return false;
+    }
+
+    /**
+     * Returns whether the current text would be accepted as it stands: it parses as a number
+     * and lies within the bounds. Changes neither the value nor the text.
+     */
+    public boolean hasValidInput() {
+        Double parsed = parseInput(getText());
+        return parsed != null && checkValue(parsed.doubleValue());
+    }
+
+    /** Shows the text in the invalid colour while it would be rejected, and restores the
+     * previous foreground once it is acceptable again. */
+    private void updateValidity() {
+        boolean valid = hasValidInput();
+        if (!valid && !showingInvalid) {
+            validForeground = getForeground();
+            setForeground(INVALID_FOREGROUND);
+            showingInvalid = true;
+        } else if (valid && showingInvalid) {
+            setForeground(validForeground);
+            showingInvalid = false;
+        }
+    }
+
+    /**
+     * Parses text the way this field accepts input: first with the field's own NumberFormat,
+     * so that anything the field displays reads back to the same value, then as a plain number
+     * with ',' mapped to '.'. The format is only used if it consumes the whole trimmed text.
+     * @return the parsed number, or null if the text is not a number.
+     */
+    private Double parseInput(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = nf.parse(trimmed, pos);
+        if (parsed != null && pos.getIndex() == trimmed.length()) {
+            return new Double(parsed.doubleValue());
+        }
+        try {
+            return new Double(Double.parseDouble(trimmed.replace(',', '.')));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Ensure to this.value is legal number, then update the text field.
